In the on-chain address row, the verification-exemption tag and the memo tag each spell out the same rule by hand: show the tag and fill it when there is something to say, otherwise hide it. Each condition is written twice, so a tag's visibility and its text can drift apart. State that rule once for both tags, leaving what users see unchanged.

In `convert`, `tv_no_verify` and `tagMemo` follow the same pattern. The code passes a condition to `setGone`, then repeats that condition in an `if` that guards `setText`. For the exemption tag the condition is `verificationExemptType != 0`; for the memo it is the null and `isNotEmpty()` check. If someone changes one copy and misses the other, a recycled row could show a tag that still holds the previous address's text. The exemption text also needs `!!` on `item.verificationExemptValidDate`, because the null check is made on the property and not on a local value.

The idea is to let the text itself decide visibility. I compute an `exemptionText` that is null when the exemption type is 0, and otherwise holds either the `has_verified` string or the formatted deadline. A small private function, `bindOptionalTag`, takes the view id and a nullable text, shows the view only when the text is non-empty, and sets the text only in that case. The memo can be passed to it directly, since an absent or empty memo is exactly the case in which its tag is hidden. Reading the valid date into a local `val` lets the compiler smart-cast it, so the `!!` goes away.

Take an address with exemption type 0 and memo "12345". Today the exemption tag is hidden, and the memo tag is visible with "12345". Under the new lines `exemptionText` is null, so the first tag is hidden, and the memo tag again shows "12345". With type 1, no valid date and an empty memo, today's code shows `has_verified` and hides the memo tag. The new `when` skips its first branch, picks `has_verified` in the second, and the empty memo hides its tag. In both versions a hidden tag keeps whatever text it had, which does no harm because the next visible binding overwrites it.

One subtle difference is that the exemption tag's visibility now also depends on its text being non-empty. That matters only if a translation leaves one of the two exemption strings blank, which is very unlikely, and a blank tag would be no use to anyone. I considered moving `tagNetwork` onto the same function, but its visibility tests the raw `displayNetWork` value. If its label comes from a format string, as it probably does, the finished text would be non-empty even without a network, so it would need its own check first. `tagWhitelist` only toggles visibility here, so it gains nothing from the function either.

The function stays private, and `AddressOnChainFragment` constructs the adapter with no arguments, so it needs no change. A test should bind rows with type 0, with a non-zero type both with and without a valid date, and with a null, empty and filled memo, checking visibility and text each time. It should also rebind one holder from a filled memo to an empty one and back, since that is where a mismatch between visibility and text would show.

@@ -39,25 +39,16 @@
     }
 
     helper.setGone(R.id.tagWhitelist, item.whitelisted)
-    val verificationExemptType = item.verificationExemptType
-    helper.setGone(R.id.tv_no_verify, verificationExemptType != 0)
-    if (verificationExemptType != 0) {
-      // A non-zero exemption type with no valid date reads as verified with no deadline; otherwise
-      // the millisecond timestamp is formatted into the text.
-      val content = if (item.verificationExemptValidDate == null) {
-        mContext.getString(R.string.has_verified)
-      } else {
-        mContext.getString(R.string.before_date_verified, dateFormat.format(Date(item.verificationExemptValidDate!!)))
-      }
-      helper.setText(R.id.tv_no_verify, content)
+    // Exemption type 0 has no text. A non-zero type with no valid date reads as verified with no
+    // deadline; otherwise the millisecond timestamp is formatted into the text.
+    val exemptValidDate = item.verificationExemptValidDate
+    val exemptionText = when {
+      item.verificationExemptType == 0 -> null
+      exemptValidDate == null -> mContext.getString(R.string.has_verified)
+      else -> mContext.getString(R.string.before_date_verified, dateFormat.format(Date(exemptValidDate)))
     }
-
-    val memo = item.memo
-    helper.setGone(R.id.tagMemo, (memo != null && memo.isNotEmpty()
-      ))
-    if (memo != null && memo.isNotEmpty()) {
-      helper.setText(R.id.tagMemo, item.memo)
-    }
+    bindOptionalTag(helper, R.id.tv_no_verify, exemptionText)
+    bindOptionalTag(helper, R.id.tagMemo, item.memo)
 
     helper.setText(R.id.address, item.address ?: "")
     helper.setGone(R.id.tagNetwork, ((item.displayNetWork) != null && item.displayNetWork!!.isNotEmpty()))
@@ -68,4 +59,13 @@
     )
   }
 
+  /** Shows the tag with the given text, or hides it when the text is null or empty. */
+  private fun bindOptionalTag(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+    val hasText = !text.isNullOrEmpty()
+    helper.setGone(viewId, hasText)
+    if (hasText) {
+      helper.setText(viewId, text)
+    }
+  }
+
 }
